Updating an object only touches the first object that carries obj's identifier. If the same identifier already occurs more than once, the later copies are left as they were. That can be later in the same list or in another type bundle of a Model. The model then holds a fresh object next to stale ones with the same identifier.

After an update, exactly one object should carry that identifier: the updated one, or obj when s fails. All other copies, in any bundle, should be gone. Adding an object goes through this same path, so it should clean up duplicates the same way.

Today the strategy accepts three shapes of object collection. A plain list is handed to `replace`. A ModelDatabase recurses into its third subterm, after turning None into the empty list. A Model loops over its TypeBundle subterms and hands each bundle's object list to `replace`. `replace` computes obj's identifier with `get$Object$Id_0_0`, walks the list, and stops at the first object whose identifier equals it. That object is swapped for the result of s on it, or for obj when s fails, and the rebuilt list is returned. If nothing matches, it returns null and the caller falls back to `add$Object_0_1`.

The weakness is in how the search stops. `replace` returns at the first hit, and the Model loop has `result == null` in its condition. So once one bundle has been rewritten, no other bundle is looked at. Any other object with the same identifier survives unchanged, whether it sits later in the same list or in a later bundle.

The identifier is what the strategy uses to say which object is meant. A model holding two objects with one identifier is inconsistent. The update made through this strategy also leaves it inconsistent: one copy is fresh and the others are stale.

`add$Object_0_1` calls this strategy with `_Fail` as s. So every add that finds an existing object also ends up in `replace`. Cleaning up here fixes both the update path and the add path at once.

Here is a concrete case. Take a list [A with id 1 and value a, B with id 2, A with id 1 and value b], obj with id 1 and value c, and s failing. Today the result is [obj, B, A with value b], so the stale A survives. After the change the result is [obj, B].

Now take a Model with TypeBundle("T", [x]) where x has id 1, and TypeBundle("U", [y]) where y also has id 1. Today only T is rewritten and y stays in U. After the change T holds the updated object and U becomes the empty list. The bundle itself stays in place with no objects; I do not drop empty bundles, because the bundle structure is the model's business, not this strategy's.

I considered two other semantics. One applies s to every match. That would call s several times and, when s fails, put obj into the model more than once, which keeps the duplicate problem. The other keeps only the last match. But the current behaviour already chooses the first match as the one s works on, and callers may depend on which object s sees. So the first match, in list order and then bundle order, stays the one that gets updated, and s is still invoked exactly once. Only the extra copies disappear.

To support this, `replace` gets a flag saying whether the first match should be updated or whether every match should just be dropped. The Model loop no longer stops at the first bundle that changes. It keeps a `found` flag, passes `!found` as the update flag, and builds the new Model once after the loop. That way later bundles only lose their duplicates. The plain-list case passes true, and the ModelDatabase case reaches it through the recursion, so it gets the same behaviour. `replace` is private, so its signature can change freely. The strategy's public `invoke` stays as it is, so the calls from `add$Object_0_1` and the other callers compile and work as before.

Inside `replace` I collect the kept objects into an array and count them. When nothing was dropped, the length is unchanged and `replaceSubterms` rebuilds the list as before, keeping its annotations. When something was dropped, `replaceSubterms` cannot shrink a list. In that case I build a new list with `makeList` from the trimmed array and put the original annotations back with `annotateTerm`. `System.arraycopy` does the trimming, so no import is needed. If obj has no identifier, `replace` still returns null right away, which matches the old loop that never ran. When there is no match at all it also returns null, so the Model still falls back to `add$Object_0_1` exactly as before.

One difference in cost: every object's identifier is now computed, not just the objects up to the first hit. That is the price of finding the duplicates. The identifier strategy is probably side-effect free, so this only costs time. The class comment, the comment in the Model branch and the `replace` comment must describe the new contract, because the old wording speaks of a single object. The comment about adding obj when no identifier matches stays true.

A test should pin down four things. First, a list with two matches comes back with one object, and s was applied to the first one. Second, a Model whose duplicate lives in a later bundle ends up with that bundle's list emptied while the bundle stays. Third, a ModelDatabase with None still gets obj added. Fourth, a list without duplicates keeps its annotations and its length.

@@ -8,8 +8,10 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * update-Object(s | obj) on the objects: the object with the identifier of obj becomes the result
- * of s on it, or obj when s fails; when no object has that identifier, obj is added. The objects
+ * update-Object(s | obj) on the objects: the first object with the identifier of obj becomes the
+ * result of s on it, or obj when s fails, and any later objects with that identifier, in the same
+ * or in other bundles, are dropped so that the identifier stays unique; when no object has that
+ * identifier, obj is added. The objects
  * are a list, Model([TypeBundle(typeName, objects), ...]) or those of a ModelDatabase(database,
  * updates, objects), where None stands for no objects.
  */
@@ -34,26 +36,30 @@
     }
     else if(term.getTermType() == IStrategoTerm.LIST)
     {
-      result = replace(context, term, s, obj);
+      result = replace(context, term, s, obj, true);
     }
     else if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor()
         && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
     {
-      // the object is looked for in every bundle
+      // the object is looked for in every bundle: the first one holding it is updated, and
+      // copies with the same identifier in later bundles are dropped
       IStrategoTerm[] bundles = elements(term.getSubterm(0));
-      for(int i = 0; i < bundles.length && result == null; i++)
+      boolean found = false;
+      for(int i = 0; i < bundles.length; i++)
       {
         IStrategoTerm bundle = bundles[i];
         if(bundle.getTermType() == IStrategoTerm.APPL && editor_2._consTypeBundle_2 == ((IStrategoAppl)bundle).getConstructor())
         {
-          IStrategoTerm objects = replace(context, bundle.getSubterm(1), s, obj);
+          IStrategoTerm objects = replace(context, bundle.getSubterm(1), s, obj, !found);
           if(objects != null)
           {
             bundles[i] = factory.replaceSubterms(bundle, new IStrategoTerm[]{bundle.getSubterm(0), objects});
-            result = factory.replaceSubterms(term, new IStrategoTerm[]{factory.replaceSubterms(term.getSubterm(0), bundles)});
+            found = true;
           }
         }
       }
+      if(found)
+        result = factory.replaceSubterms(term, new IStrategoTerm[]{factory.replaceSubterms(term.getSubterm(0), bundles)});
     }
     // no object with that identifier: obj is added
     if(result == null && (term.getTermType() == IStrategoTerm.LIST
@@ -68,24 +74,44 @@
     return result;
   }
 
-  /** The list with the object of obj's identifier updated, or null when no object has it. */
-  private IStrategoTerm replace(Context context, IStrategoTerm list, Strategy s, IStrategoTerm obj)
+  /**
+   * The list with the first object of obj's identifier updated when update holds, and every other
+   * object with that identifier dropped, or null when no object has it.
+   */
+  private IStrategoTerm replace(Context context, IStrategoTerm list, Strategy s, IStrategoTerm obj, boolean update)
   {
     if(list.getTermType() != IStrategoTerm.LIST)
       return null;
     IStrategoTerm id = get$Object$Id_0_0.instance.invoke(context, obj);
+    if(id == null)
+      return null;
     IStrategoTerm[] objects = elements(list);
-    for(int i = 0; id != null && i < objects.length; i++)
+    IStrategoTerm[] kept = new IStrategoTerm[objects.length];
+    int count = 0;
+    boolean matched = false;
+    for(int i = 0; i < objects.length; i++)
     {
       IStrategoTerm other = get$Object$Id_0_0.instance.invoke(context, objects[i]);
       if(other != null && (other == id || id.match(other)))
       {
-        IStrategoTerm updated = s.invoke(context, objects[i]);
-        objects[i] = updated != null ? updated : obj;
-        return context.getFactory().replaceSubterms(list, objects);
+        if(update && !matched)
+        {
+          IStrategoTerm updated = s.invoke(context, objects[i]);
+          kept[count++] = updated != null ? updated : obj;
+        }
+        matched = true;
       }
+      else
+        kept[count++] = objects[i];
     }
-    return null;
+    if(!matched)
+      return null;
+    ITermFactory factory = context.getFactory();
+    if(count == objects.length)
+      return factory.replaceSubterms(list, kept);
+    IStrategoTerm[] remaining = new IStrategoTerm[count];
+    System.arraycopy(kept, 0, remaining, 0, count);
+    return factory.annotateTerm(factory.makeList(remaining), list.getAnnotations());
   }
 
   private static IStrategoTerm[] elements(IStrategoTerm list)
